Resume and pause analytics in MainViewModel are unreliable around the account id. Until the id is known, the pause action can go out ahead of the resume action, and after tracking has already been cleared. After a logout, the old id stays on later actions. These actions should always go out in the order they happened, with the locale and clearing steps right after their own action, even if those steps must wait for the id. A logout should forget the id. Actions still waiting at logout or teardown should be sent without an id, not lost.

I start with what resume and pause do today. onResume calls logEvent with AppResumed and then analyticsManager.trackLocale(). onPause calls logEvent with AppPaused and then analyticsManager.clearTracking(). Both read as if the action goes first and the second call follows it. That is only true when withAccountId already holds an id, because only then does it run its block at once.

With accountId still null, withAccountId launches a coroutine on Dispatchers.IO and returns immediately. The caller carries on, so trackLocale() or clearTracking() runs before the action it is meant to follow. For pause this matters most: clearTracking() probably drops state that the AppPaused action should be sent with, and here it runs first.

The second problem comes from the same lines. Each call made before the first fetch finishes launches its own coroutine, and nothing relates one to the other. Suppose the account id is 42, the activity resumes, and it pauses before the id arrives. Two coroutines run getAccountIdUseCase.execute() side by side, and whichever finishes first sends its action first. The tracker can see trackLocale, clearTracking, AppPaused("42"), AppResumed("42"), which describes a session that ended before it began.

The third problem is the lifetime of the cached value. accountId is written on a successful fetch and reused by every later call, while the logoutFlow collector only sends NavigationEvent.Logout. If 42 is cached, the user logs out, and account 57 signs in while the same view model is alive, the next resume still produces AppResumed("42"). The activity obtains this object through viewModels(), so it survives configuration changes and can easily outlive one login.

All three come down to one missing idea: an action has a place in a sequence and belongs to one account, and the code keeps track of neither while the id is unknown. So I keep a queue of blocks waiting for the id, with at most one active fetch serving the whole queue. When the fetch ends, the blocks run in arrival order with the same result. Having a single fetch is a consequence of the ordering rather than the goal, since two independent fetches could not promise an order.

A channel with one long-running consumer would also give ordering, but I decide against it. It would make every action asynchronous, including those sent when the id is already cached. Today a cached id means AppPaused is handed to the tracker before onPause returns, which is valuable because the process may not get much time afterwards. The queue leaves that path as it is: a cached id still runs the block immediately on the caller's thread.

The queue needs a clear threading rule. Lifecycle callbacks arrive on the main thread, and viewModelScope runs on the main dispatcher by default, so the logout collector is there too. I therefore launch the fetch in viewModelScope and move only the use case call to Dispatchers.IO through withContext. The id, the job and the queue are then touched only on the main thread, so no lock is needed. It also ends the present arrangement, where accountId is written from an IO thread and read from the main one. One effect is that an action that had to wait now reaches the tracker on the main thread instead of an IO thread, just as cached actions already do.

The follow-up calls must travel with their actions. If only the actions were queued, clearTracking() would still run early. So logEvent takes a second lambda with the tracker as receiver, and runs it directly after trackEvent in the same block. For the example with id 42, the tracker now always sees AppResumed("42"), trackLocale, AppPaused("42"), clearTracking. The cost is that, while the id is unknown, trackLocale() and clearTracking() wait for the fetch too. I accept that, because a correct sequence is worth more here than an early locale call.

On logout I clear the id, cancel any running fetch and deliver the waiting blocks with null. Cancelling matters because a fetch started for account 42 could otherwise finish after the logout and put 42 back into the cache. When the job is cancelled, withContext throws on return even if the use case itself ignored the cancellation, so the assignment after it never happens. The waiting actions belong to the session that is ending, and null is already what this class passes when the id could not be obtained, so AppResumed and AppPaused need no new case.

The reset happens before the Logout effect is sent. That effect probably leads the activity to navigate away and pause, and that pause should not pick up the old id. In consequence, a session that opened with AppResumed("42") and ends in a logout can close with AppPaused(null). One thing remains to be checked: logoutFlow has to emit after the stored session is gone, otherwise a fetch begun immediately afterwards could read the old id once more.

Teardown is the other place where waiting actions can disappear. When the view model is cleared, viewModelScope is cancelled, and today an action whose fetch is cut short is probably never sent. A quick open and close with a slow fetch is exactly that case. onCleared now performs the same reset as logout, so those blocks run with null. With an id already cached the queue is empty, and the reset sends nothing.

Failure keeps its meaning. When the use case returns Result.Failure, the same message is logged, the waiting blocks get null, and accountId stays null, so the next resume or pause tries again. What is new is that one failure answers every block waiting on it, where each block used to have its own attempt. I start a new fetch when no job is active rather than when the field is null, because a finished or cancelled job should not block the next attempt. A fetch that never returns would hold the queue until logout or teardown; I add no timeout, since choosing a limit is a separate decision.

The tests worth having use a fake tracker that records calls and a use case whose completion the test controls. Resume and pause before completion should cause one execution, and then the four tracker calls in the order given above. A failed result should produce the same order with null ids and a new execution on the next resume. A logout with 42 cached, followed by a resume while the use case returns 57, should yield AppResumed("57").

Two further cases pin down cancellation. A logout during a fetch should send the waiting actions with null, and the late result must not appear on any later action. Clearing the view model during a fetch should likewise flush the queue exactly once. The comments that describe an id fetched once, and separate fetches for overlapping calls, become false with this behaviour, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * A view model that also observes the main activity's lifecycle and turns app-level signals into
  * NavigationEvent effects. Force-update checks, logout emissions and redirect events each become
  * one effect for the activity to act on. Resume and pause send analytics actions tagged with an
- * account id that is fetched once and then cached. Between onStart and onStop, tracking is
- * switched on and the PushSilencer flag is set.
+ * account id that is cached until logout. Actions that arrive before the id is known wait in a
+ * queue, so they always go out in the order they happened. Between onStart and onStop, tracking
+ * is switched on and the PushSilencer flag is set.
  */
 package com.talsadex.us.ui
 
@@ -25,7 +26,9 @@
 import com.talsadex.us.data.auth.network.LogoutRepository
 import com.talsadex.us.domain.analytics.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import remoteconfig2.RemoteLinkState
 import service.model.BaseAction
 
@@ -41,10 +44,17 @@
 ) : MviViewModel<NavigationEvent, RedirectEvent>(handle), DefaultLifecycleObserver {
 
     /**
-     * Null until the first successful fetch in withAccountId. After that, every call reuses it and
-     * skips the use case.
+     * Null until a fetch succeeds, and null again after a logout. While it is set, withAccountId
+     * reuses it and skips the use case. Like the two fields below, it is only touched on the main
+     * thread.
      */
     private var accountId: String? = null
+
+    /** The latest account id fetch. At most one is active at a time. */
+    private var accountIdJob: Job? = null
+
+    /** Blocks waiting for the active fetch, oldest first. Empty whenever accountId is set. */
+    private val pendingBlocks = ArrayDeque<(String?) -> Unit>()
 
     init {
         // This runs once at creation, then again on each Available state from remote config, so
@@ -59,6 +69,8 @@
 
         viewModelScope.launch {
             logoutRepository.logoutFlow.collect {
+                // The id goes first, so that a pause caused by the effect cannot reuse it.
+                resetAccount()
                 // Each value emitted by logoutFlow becomes its own Logout effect.
                 sendEffect(NavigationEvent.Logout(it))
             }
@@ -87,48 +99,83 @@
     }
 
     /**
-     * With a cached id, block runs at once on the caller's thread. Otherwise it runs later on an
-     * IO coroutine, with null on failure. A failure is not cached, so the next call fetches again.
-     * Two calls made before the first fetch finishes each launch their own fetch.
+     * With a cached id, block runs at once on the caller's thread. Otherwise it joins the queue,
+     * and one fetch serves the whole queue. Queued blocks run on the main thread in the order they
+     * were added, with null if the fetch fails or is cut short by resetAccount. A failure is not
+     * cached, so the next call fetches again. Call this on the main thread only.
      */
     private fun withAccountId(block: (String?) -> Unit) {
-        accountId?.let {
-            block(it)
-        } ?: viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getAccountIdUseCase.execute()) {
-                is Result.Success -> {
-                    val userId = result.value
-                    accountId = userId.toString()
-                    block(userId.toString())
-                }
-
-                is Result.Failure -> {
-                    val error = result.error
-                    block(null)
-                    Logger.log("Error fetching user ID: $error")
-                }
-            }
-        }
-    }
-
-    private fun logEvent(action: (String?) -> BaseAction) {
-        // The action is built from the id withAccountId passes, null only when the fetch fails.
+        val cachedId = accountId
+        if (cachedId != null) {
+            block(cachedId)
+            return
+        }
+        pendingBlocks.addLast(block)
+        if (accountIdJob?.isActive != true) fetchAccountId()
+    }
+
+    private fun fetchAccountId() {
+        accountIdJob = viewModelScope.launch {
+            // If the job is cancelled meanwhile, withContext throws and the late id is dropped.
+            val fetchedId = withContext(Dispatchers.IO) { loadAccountId() }
+            accountId = fetchedId
+            deliverPending(fetchedId)
+        }
+    }
+
+    private suspend fun loadAccountId(): String? {
+        when (val result = getAccountIdUseCase.execute()) {
+            is Result.Success -> return result.value.toString()
+
+            is Result.Failure -> {
+                val error = result.error
+                Logger.log("Error fetching user ID: $error")
+            }
+        }
+        return null
+    }
+
+    private fun deliverPending(id: String?) {
+        while (pendingBlocks.isNotEmpty()) {
+            pendingBlocks.removeFirst().invoke(id)
+        }
+    }
+
+    /**
+     * Forgets the account id and stops a running fetch, whose result would belong to the old
+     * session. Blocks still waiting for that fetch run now, with null.
+     */
+    private fun resetAccount() {
+        accountIdJob?.cancel()
+        accountId = null
+        deliverPending(null)
+    }
+
+    /**
+     * Sends the action and then runs followUp on the tracker. Both wait for the account id
+     * together, so no other action can come between them.
+     */
+    private fun logEvent(
+        action: (String?) -> BaseAction,
+        followUp: AnalyticsTracker.() -> Unit
+    ) {
+        // The id is null when the fetch fails, or when a logout or teardown interrupts it.
         withAccountId { userId ->
             analyticsManager.trackEvent(action(userId))
+            analyticsManager.followUp()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        logEvent { AppResumed(it) }
-        analyticsManager.trackLocale()
+        logEvent({ AppResumed(it) }) { trackLocale() }
         Logger.log("---> MainActivity onResume")
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        logEvent { AppPaused(it) }
-        analyticsManager.clearTracking()
+        // Tracking is cleared only once the pause action itself has been sent.
+        logEvent({ AppPaused(it) }) { clearTracking() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -146,4 +193,10 @@
         super.onStop(owner)
         PushSilencer.INSTANCE.isSilenced = false
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No fetch can finish after this point, so actions still waiting go out without an id.
+        resetAccount()
+    }
 }
